Screens that show a doctor's visit calendar receive nested lists of days, each with up to three visit slots, but the model offers no way to ask where the first arranged visit is. A screen that wants to open on the first week with something in it, or pick out the first usable day and slot, has to walk lists and slot arrays itself. Let callers find the first week, the first day within a week and the first slot within a day that hold a visit setting, with a clear answer when there is none. Existing parsing results must stay as they are.

The class holds one day and also turns the server's JSON into nested lists of days. parseAccessVisitDates returns a list whose elements are themselves lists of AccessVisitDate, and each day carries an AccessVisitSettings array documented as having at most three entries. What the class hands out is purely raw: getVisit returns the array, and nothing summarises it.

That leaves a simple question without an answer in the model: where does this calendar first have a visit? The callers I know of index straight into getVisit() with a slot number, and one of them names the outer list weeks, so the layout of week, day, slot is already understood on their side. A screen that wants to start on something useful instead of an empty page would need three nested loops and a null check, probably written again in each activity.

The need therefore splits along the same three levels. I want a lookup on the outer list that gives a week position, a lookup on one week that gives a day, and a lookup on one day that gives a slot position. A screen can use only the level it needs, for example just the week when it drives a pager, or all three when it preselects a cell.

For the return values I follow what each caller has to do next. A week position is needed to move a pager, and a slot position is needed to index getVisit(), so those two are ints. A day is wanted as an object, because its date and week text are what gets displayed, so that one returns the AccessVisitDate itself. When nothing is found, the int lookups return a named constant, NO_VISIT, equal to -1, and the day lookup returns null. Minus one can never be a real position in a list or an array, so it cannot be confused with the first week or the first slot.

One alternative is to compute the position while parsing and keep it in a field beside visit. I reject that because setVisit is public and can replace the array at any time, so a stored position could go stale. With at most three slots a day, a fresh scan costs next to nothing. Another alternative is a single method returning all three positions together, but that needs a new holder type, and most screens would discard part of it.

The definition of an arranged visit matters. I count a slot as holding a visit when its entry in the array is not null. I deliberately do not look at the day's type value or inside AccessVisitSettings, because this class gives no meaning to either. If the server sends settings objects for slots where the doctor is absent, those would count as filled. That still has to be checked against real responses before a screen relies on the result as bookable.

A day can also exist without any array. The public constructor does nothing, so a day built by hand and never given a visit array has null in that field. findFirstVisitSlot puts the null test in its loop condition, in the same form parseAccessVisitDates already uses for jsonArray, and such a day simply has no visit. hasVisit is then a comparison with NO_VISIT, so the two can never disagree.

Take a day whose array is [null, s1, null]. Today a caller gets that array and must notice for itself that index 1 is the first usable one; with the new method findFirstVisitSlot gives 1 and hasVisit gives true. For [null, null, null] the answers are -1 and false. getVisit returns the same array in both cases as it does now.

At the outer level, consider a JSON list whose first element is not an array and whose second is a week with one filled day. Parsing yields an empty inner list followed by a list with that day, because a null inner array still leads to dateList.add. findFirstVisitWeek finds nothing in the empty list, moves on and returns 1, which is also the element's position in the JSON. I note that in the comment there, since the placeholder list is now something a result depends on. For a null outer array the parsed list is empty and the answer is -1.

The lookups say first, not earliest. They follow list order and do not compare date strings, because sorting or parsing dates would require a promise about their format that the class does not make. If the server sends days chronologically, which it probably does, the two meanings coincide. The finders expect the lists that parsing produces: the outer list is always created, so I add no handling for a null list, and a null passed in by mistake fails visibly.

Nothing existing changes for callers. The parse methods keep their signatures and results, and the new members are additive. I choose the prefix find over get for the slot lookup so that it does not look like a stored property beside getType and getWeek. The field's description also gains a remark that a slot without a setting is null, because the whole feature rests on that convention, and the description at the top of the source gains the new lookups.

A test should pin the slot lookup for a filled first slot, a filled last slot, all empty and no array at all. For a week it should check that the first of two filled days is returned as the same object, and that an empty week gives null. For the whole calendar it should cover a leading empty week, a filled week at position 0 and no visits anywhere, so that 0 and NO_VISIT stay clearly distinct.

@@ -3,6 +3,8 @@
  * parseAccessVisitDates maps each inner array through parseAccessVisitItemDates. That method maps
  * each object through parseAccessVisitDate, which fills a fixed three-slot visit array using
  * AccessVisitSettings.parseVisitSettings.
+ * findFirstVisitWeek, findFirstVisitDate and findFirstVisitSlot locate the first slot that holds a
+ * setting in these lists: the week first, then the day, then the slot.
  */
 package com.torlelio.customermobile.model;
 
@@ -17,6 +19,11 @@
 public class AccessVisitDate {
 
     /**
+     * 没有出诊设置时返回的位置
+     */
+    public static final int NO_VISIT = -1;
+
+    /**
      * 出诊情况
      */
     private int type;
@@ -29,7 +36,7 @@
      */
     private String date;
     /**
-     * 出诊设置,最多3项
+     * 出诊设置,最多3项,没有设置的时段为null
      */
     private AccessVisitSettings[] visit;
 
@@ -68,6 +75,28 @@
         return visit;
     }
 
+    /**
+     * 查找当天第一个有出诊设置的时段
+     *
+     * @return 该时段在出诊设置中的位置,当天没有出诊设置时返回NO_VISIT
+     */
+    public int findFirstVisitSlot() {
+        // A day that was never given a visit array counts as a day without visits.
+        for (int i = 0; visit != null && i < visit.length; i++) {
+            if (visit[i] != null) {
+                return i;
+            }
+        }
+        return NO_VISIT;
+    }
+
+    /**
+     * 当天是否有出诊设置
+     */
+    public boolean hasVisit() {
+        return findFirstVisitSlot() != NO_VISIT;
+    }
+
     /***********************************************************************************************
      *
      *      静态方法
@@ -77,13 +106,44 @@
 
     public static ArrayList<ArrayList<AccessVisitDate>> parseAccessVisitDates(JSONArray jsonArray) {
         // A null outer array gives an empty list. An element that is not an array gives an empty
-        // inner list, because optJSONArray returns null and the loop guard skips it.
+        // inner list, because optJSONArray returns null and the loop guard skips it. The empty list
+        // keeps its place, so a position from findFirstVisitWeek also fits the JSON array.
         ArrayList<ArrayList<AccessVisitDate>> dateList = new ArrayList<>();
         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
             ArrayList<AccessVisitDate> itemDates = parseAccessVisitItemDates(jsonArray.optJSONArray(i));
             dateList.add(itemDates);
         }
         return dateList;
+    }
+
+    /**
+     * 查找第一个有出诊设置的周,按列表顺序查找
+     *
+     * @param dateList parseAccessVisitDates返回的列表
+     * @return 该周在列表中的位置,都没有出诊设置时返回NO_VISIT
+     */
+    public static int findFirstVisitWeek(ArrayList<ArrayList<AccessVisitDate>> dateList) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (findFirstVisitDate(dateList.get(i)) != null) {
+                return i;
+            }
+        }
+        return NO_VISIT;
+    }
+
+    /**
+     * 查找一周内第一个有出诊设置的日期,按列表顺序查找
+     *
+     * @param itemDates 一周的出诊信息
+     * @return 第一个有出诊设置的日期,没有时返回null
+     */
+    public static AccessVisitDate findFirstVisitDate(ArrayList<AccessVisitDate> itemDates) {
+        for (AccessVisitDate itemDate : itemDates) {
+            if (itemDate.hasVisit()) {
+                return itemDate;
+            }
+        }
+        return null;
     }
 
     private static ArrayList<AccessVisitDate> parseAccessVisitItemDates(JSONArray jsonArray) {
